The page bridge does not deal well with request descriptions it cannot carry out. If a page sends `requestApi` parameters or an `uploadFile` extend value that is not a JSON object, the call fails or breaks later without ever answering the page's callback. This includes malformed text, a JSON array and the literal `null`.

A `requestApi` method other than GET or POST, such as DELETE, is quietly sent as a GET.

Such requests should get an ordinary "0" answer; for `requestApi` that means the usual `{code: "0", message}` shape. Well-formed requests, and a missing method (which means GET), should behave exactly as today.

Two bridge calls take JSON text from the page and turn it into request fields.

`requestApi` parses `data.getParameters()` with `JsonUtils.fromJson(..., JsonObject.class)` unless the text is empty. The resulting object is only walked later, inside `onSetupParams`. `uploadFile` does the same with `data.getExtend()` and walks the entries straight away.

Neither call checks what came back. If the text is not an object, Gson probably throws out of the bridge method; an array such as "[1,2]" or text like "oops" would do this. If the text is "null" or only whitespace, the parse probably yields null, and `entrySet()` fails. For `requestApi` that failure probably happens during the API's own setup, away from the bridge call. In every one of these cases the page's callback is never called, so the page simply waits.

The method has a related gap. The doc says "method GET or POST", but the code only tests for POST and sends anything else as a GET. A page asking for "DELETE" on "/x" therefore has a GET to "/x" issued on its behalf and gets back that GET's data as if the request had worked. That is the wrong request, and the answer misleads the page.

I will parse page JSON in one place, a small static helper both calls share. Empty text keeps today's meaning of no fields, so the helper returns an empty `JsonObject` for it. Otherwise it parses to a `JsonElement` (the file already calls `JsonUtils.fromJson` with `JsonElement.class` this way in `onUserInfo`). It returns the object only when the result is non-null and `isJsonObject()`. Anything else returns null, and a `JsonParseException` is caught and also turns into null. I am assuming `JsonUtils` lets Gson's exceptions through, which still has to be checked. The new import is `com.google.gson.JsonParseException`, which also covers `JsonSyntaxException`.

I considered a targeted try/catch around each existing `fromJson(..., JsonObject.class)` instead. That would miss the null result and would duplicate the handling. Parsing to `JsonElement` and testing the shape handles arrays, primitives, null and bad syntax in one rule.

In `uploadFile`, a null from the helper answers with `rsp` code "0". This is the same reply the existing check gives for a missing file or URL. The form is then filled from the object unconditionally, since empty text now yields an empty object.

In `requestApi`, unparseable parameters and an unsupported method both answer `{code: "0", message}`. That is the shape the doc already promises for failures. To avoid building that object three times, I will add a small instance helper that writes it and calls `exeJs2`. The anonymous callback's `onError` will use it too, so the error answer keeps exactly its current fields.

The method check accepts an empty method, GET or POST, ignoring case. An empty method must stay a GET because pages that omit it rely on that today. The POST/GET branch below stays as it is. The new message texts, "parameters must be a JSON object" and "unsupported method: " followed by the method, are new answers; no existing text changes. Both doc comments are updated to state these "0" cases.

Some examples of old and new behaviour:
- parameters `{"id":3}` with method "get": both before and after, a GET with `id`="3".
- parameters "[1,2]": today probably an exception and no answer. Afterwards the page gets `{"code":"0","message":"parameters must be a JSON object"}`.
- method "DELETE": today a GET. Afterwards `{"code":"0","message":"unsupported method: DELETE"}`, and no request is made.
- extend `{"a":1}`: still the form field `a`="1".
- extend "oops": the callback now receives code "0" instead of silence.

A test through the bridge should cover four things for `requestApi`:
- an array and a "null" parameters string each answer code "0" with the message;
- "PUT" answers "0" and makes no request;
- a missing method still performs a GET;
- an empty parameters string still sends no fields.

For `uploadFile`, a test should check that a malformed extend answers "0" before any upload starts.

@@ -54,6 +54,7 @@
 import com.common.bridge.bean.ZBJTUserInfoBean;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selrovel.core.permission.AbsPermissionCallback;
 import com.selrovel.core.permission.Permission;
 import com.selrovel.core.permission.PermissionHost;
@@ -279,8 +280,25 @@
     }
 
     /**
+     * A page's JSON object text as an object: an empty one for no text, null when the text isn't a
+     * JSON object.
+     */
+    private static JsonObject pageObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonUtils.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uploads the local file (a photo taken through selectImage) to the given server URL as a form
-     * under inputName (default "file"), with extend's JSON fields; answers the server's reply.
+     * under inputName (default "file"), with extend's JSON fields; answers the server's reply, or
+     * "0" when extend isn't a JSON object.
      */
     @Override
     public void uploadFile(ZBJTUploadFileBean data, final ZBJTUploadFileRspBean rsp, final String callback) {
@@ -290,12 +308,15 @@
             jsCallback.exeJs(rsp, callback);
             return;
         }
+        JsonObject extend = pageObject(data.getExtend());
+        if (extend == null) {
+            rsp.setCode(FAILURE);
+            jsCallback.exeJs(rsp, callback);
+            return;
+        }
         HashMap<String, Object> form = new HashMap<>();
-        if (!TextUtils.isEmpty(data.getExtend())) {
-            JsonObject extend = JsonUtils.fromJson(data.getExtend(), JsonObject.class);
-            for (Map.Entry<String, JsonElement> field : extend.entrySet()) {
-                form.put(field.getKey(), field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
-            }
+        for (Map.Entry<String, JsonElement> field : extend.entrySet()) {
+            form.put(field.getKey(), field.getValue().isJsonPrimitive() ? field.getValue().getAsString() : field.getValue().toString());
         }
         String inputName = TextUtils.isEmpty(data.getInputName()) ? "file" : data.getInputName();
         new FileUploadRequest(new SimpleLoadCallback<String>() {
@@ -341,14 +362,30 @@
         }, permissions.toArray(new String[0]));
     }
 
-    /**
-     * Calls the app's API (method GET or POST, path, parameters as a JSON object) and answers
-     * {code, data} with the API's data, or {code: "0", message} on failure.
+    private void answerApiFailure(String message, String callback) {
+        JsonObject out = new JsonObject();
+        out.addProperty("code", FAILURE);
+        out.addProperty("message", message);
+        jsCallback.exeJs2(out.toString(), callback);
+    }
+
+    /**
+     * Calls the app's API (method GET, the default, or POST, path, parameters as a JSON object) and
+     * answers {code, data} with the API's data, or {code: "0", message} on failure, including a
+     * method other than GET or POST and parameters that aren't a JSON object.
      */
     @Override
     public void requestApi(final ZBJTRequestAPIBean data, final String callback) {
-        final JsonObject params = TextUtils.isEmpty(data.getParameters()) ? new JsonObject()
-                : JsonUtils.fromJson(data.getParameters(), JsonObject.class);
+        final JsonObject params = pageObject(data.getParameters());
+        if (params == null) {
+            answerApiFailure("parameters must be a JSON object", callback);
+            return;
+        }
+        String method = data.getMethod();
+        if (!TextUtils.isEmpty(method) && !"GET".equalsIgnoreCase(method) && !"POST".equalsIgnoreCase(method)) {
+            answerApiFailure("unsupported method: " + method, callback);
+            return;
+        }
         ApiCallback<JsonElement> answer = new EmptyLoadCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
@@ -360,10 +397,7 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
-                JsonObject out = new JsonObject();
-                out.addProperty("code", FAILURE);
-                out.addProperty("message", errMsg);
-                jsCallback.exeJs2(out.toString(), callback);
+                answerApiFailure(errMsg, callback);
             }
         };
         LoadableApi<JsonElement> api;
